In the ranking list, tapping the left half of a row darkens it, but the darker shade is not kept in any consistent way. Tap a second row and the first one stays dark, so several rows look selected at once. Scroll a tapped row out of view and back, or let the list refresh, and its highlight disappears even though it was the last row tapped. Only the most recently tapped item should be shown in the darker shade. That should hold across scrolling and refreshes, and all other rows should return to their normal green or red.

Today the row background is decided in two unrelated places. When getView builds a row, it always paints the lighter shade: #aaccaa when item.reachedThreshold is true and #ccaaaa otherwise. The left-half click listener then repaints the captured rl directly with the darker shade, #99cc99 or #cc9999. The comment inside that listener says so outright: the change lasts until getView builds this row again. Nothing records which item was tapped. The highlight exists only as a property of one particular View object.

That is the cause of both symptoms. First, the listener darkens its own row and never touches any other. After two taps on different rows, both rows are dark, because nothing tells the earlier row that it is no longer the chosen one. Second, getView ignores convertView and always inflates a fresh row. Any rebuild therefore throws the darkened View away and paints the lighter shade again. A rebuild happens when a row scrolls back into view or the data set is notified. So the row that was tapped last loses its mark, while a row tapped earlier that happens to stay on screen keeps it.

Take a list where row 0 holds an item that reached its threshold and row 1 holds one that did not. Tapping the left half of row 0 turns it #99cc99. Tapping row 1 turns row 1 #cc9999, but row 0 is still #99cc99, so two rows look chosen. If row 1 is then scrolled away and back, it comes back as #ccaaaa, and the only dark row left is the one that was not tapped last. With the fix, the first tap gives row 0 #99cc99. The second gives row 1 #cc9999 and returns row 0 to #aaccaa. Scrolling row 1 away and back brings it back as #cc9999.

The fix is to make the selection part of the adapter's state rather than of a View. I keep a field holding the item whose row was last tapped on its left half. getView paints every row from that state, so building a row again produces the same result as before. The click listener sets the field, repaints its own row at once, and calls notifyDataSetChanged. That rebuilds the visible rows, so the previously selected row goes back to its lighter shade.

I store the selected RankItem by reference, not the position. The list is backed by RankData.selected, which the activity passes in and probably mutates or reorders over time. A stored position would then point at whatever item slides into that slot, and the highlight would jump to the wrong row. A reference follows the item itself. If the item is removed, no row matches and no highlight is shown, which is the honest outcome. A stored index also invites a range check in getView, which the reference does not need.

I also looked at reusing convertView and keeping the darkened View alive. That does not help. Recycled views are handed to other positions, so a darkened view would carry the highlight onto an unrelated item. It would still need a state check to undo that. The stored selection is the state check, so I go straight to it and leave the inflation as it is.

The shade choice currently appears twice with literal colour strings: once in getView and once in the listener. Now that both places have to agree on exactly the same rule, I pull it into one private method, applyBackground. It takes the row layout and the item and picks among four colours: reached or below, times selected or not. I name the four colours as constants with the same values as today: #aaccaa, #99cc99, #ccaaaa and #cc9999. The lighter and darker hues are exactly what users see now; only when each is applied changes.

In the listener I still call applyBackground on the captured rl before notifyDataSetChanged. The notification only schedules a rebuild on the next layout pass. Painting the tapped row directly keeps the feedback immediate, as it is today. Then the broadcast goes out unchanged, with action "eu.telmevik.licitak.zebricky", "akce" set to "click" and "index" set to position. The receiver sees exactly the same Intent as before.

notifyDataSetChanged runs before the broadcast. If the receiver also refreshes the list, for example after changing RankData.selected, the two refreshes simply coalesce. The selection field is already set by then, so either rebuild draws the right shade. If the receiver swaps in brand-new RankItem objects, the reference no longer matches any of them and the highlight drops. I accept that. It is better than highlighting an item that was never tapped.

The right half is untouched. A tap there still only broadcasts "alias" with the index and does not change the selection. Its comment about position being captured when getView runs remains accurate. The checkmark icon, the texts, the warning and the icons for kind and bidLevel are all built as before.

Two comments become false and need rewriting. The one in the listener claims the darker shade lasts until the row is built again, which is no longer true. The one above the old background block speaks of the lighter shades the tap darkens, and that block becomes a single call whose comment should explain the selection rule. The file header says a left tap darkens the row's background before broadcasting. I extend it to say that the tap marks the item as selected and that the previously darkened row returns to its lighter shade.

Edge cases. Before the first left tap, selectedItem is null. item == selectedItem is false for every real item, so all rows get the lighter shade, matching today's initial look. Tapping the same row twice leaves it selected and repaints the same colour, so nothing flickers beyond the refresh. The comparison uses ==, not equals, so two distinct items with equal fields never share the highlight.

The constructor signature and the class name stay as they are, so the activity's construction with this, R.layout.row_zebricek and RankData.selected compiles and behaves the same. No new import is needed: Color, RelativeLayout and RankItem are already imported, and notifyDataSetChanged comes from ArrayAdapter.

A test should drive the adapter with two items, one above and one below threshold. It should check that fresh rows report #aaccaa and #ccaaaa. After a left click on row 0, a freshly built row 0 should have #99cc99. After a left click on row 1, row 0 should be back to #aaccaa and row 1 should be #cc9999. The test should also confirm that the broadcast extras for both halves are unchanged.

@@ -4,7 +4,9 @@
  * broadcasts. Both halves send an Intent with action "eu.telmevik.licitak.zebricky", an "akce"
  * extra ("alias" from the right half, "click" from the left) and the row position as "index". A
  * receiver registered with LocalBroadcastManager in the same process decides what the tap does. A
- * tap on the left half also darkens the row's background before broadcasting.
+ * tap on the left half also makes the row's item the selected one before broadcasting: that row is
+ * drawn in a darker shade, also when it is built again, and the previously selected row returns to
+ * its lighter shade.
  */
 package app.adapters;
 
@@ -28,8 +30,18 @@
 import xiix.eu.licitak.R;
 
 public class RankAdapter extends ArrayAdapter {
+	// Green for items that reached the threshold, red for the rest; the lighter shades are for
+	// rows that are not selected, the darker ones for the selected row.
+	private static final String COLOR_REACHED = "#aaccaa";
+	private static final String COLOR_REACHED_SELECTED = "#99cc99";
+	private static final String COLOR_BELOW = "#ccaaaa";
+	private static final String COLOR_BELOW_SELECTED = "#cc9999";
+	
 	private final Context context;
 	private final ArrayList items;
+	// The item whose row was last tapped on its left half, or null before the first such tap.
+	// It is kept by reference, so the highlight follows the item and not a row position.
+	private RankItem selectedItem;
 	
 	public RankAdapter(Context context, int viewResourceId, ArrayList objects) {
 		super(context, viewResourceId, objects);
@@ -52,13 +64,9 @@
 			warning = "po\u010det her < "+item.category.getThreshold(); 
 		}
 		
-		// Green for items that reached the threshold, red for the rest; these are the lighter
-		// shades that the left-half tap darkens.
-		if (item.reachedThreshold) {
-			rl.setBackgroundColor(Color.parseColor("#aaccaa"));
-		} else {
-			rl.setBackgroundColor(Color.parseColor("#ccaaaa"));
-		}
+		// The row is drawn in the darker shade only while its item is the selected one, so the
+		// highlight survives the row being built again and no other row keeps it.
+		applyBackground(rl, item);
 		
 		RelativeLayout rlZebricekRight = (RelativeLayout)rowView.findViewById(R.id.rlZebricekRight);
 		// position is captured when getView runs, so the broadcast index is the row's position at
@@ -78,13 +86,12 @@
 		rlZebricekLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap switches to a darker shade of the same hue, for example #aaccaa to
-				// #99cc99; the change lasts until getView builds this row again.
-				if (item.reachedThreshold) {
-					rl.setBackgroundColor(Color.parseColor("#99cc99"));
-				} else {
-					rl.setBackgroundColor(Color.parseColor("#cc9999"));
-				}
+				// The tap makes this item the selected one, which switches its row to a darker
+				// shade of the same hue, for example #aaccaa to #99cc99. Rebuilding the rows
+				// returns the previously selected row to its lighter shade.
+				selectedItem = item;
+				applyBackground(rl, item);
+				notifyDataSetChanged();
 				Intent intent = new Intent("eu.telmevik.licitak.zebricky");
 				intent.putExtra("akce", "click");
 				intent.putExtra("index",position);
@@ -147,4 +154,17 @@
 		
 		return rowView;
 	}
+	
+	// Paints rl in the shade that matches item: green when the threshold is reached, red
+	// otherwise, and the darker variant when item is the selected one.
+	private void applyBackground(RelativeLayout rl, RankItem item) {
+		boolean selected = (item == selectedItem);
+		String color;
+		if (item.reachedThreshold) {
+			color = selected ? COLOR_REACHED_SELECTED : COLOR_REACHED;
+		} else {
+			color = selected ? COLOR_BELOW_SELECTED : COLOR_BELOW;
+		}
+		rl.setBackgroundColor(Color.parseColor(color));
+	}
 }
